The GameActivity tests leave several parts of play unchecked. Undo is only tried for a single move, so nothing shows that several moves come back in the right order. Nothing checks that the pause overlay blocks moves, that a second music tap turns sound back on, or that back works from a paused maze. A restored maze is never played on after recreation, and a second win is not shown to raise the level again. Every test also runs at the default screen size, so the touch scaling is never tried on another display. These should all be covered.

The suite drives GameActivity through Robolectric. It works in a 480x320 point space and scales every touch by screenWidth/480 and screenHeight/320 before dispatching it. The helpers are all small. tap sends a down and an up. cell turns a grid position into the point 52 * x + 32, 52 * y + 30. lay overwrites the maze with known counts and puts the marker on the first cell. The tests read the results straight from fields such as xy2, maps, gameflag, faces, mlock and moves.

The gaps are in what the tests do with those tools. undoTakesLastMoveBack makes one move and takes it back, then checks that moves is empty. That would still pass if undo only remembered the last move, or if it emptied the whole history at once. A player who walks several cells and then backs up would hit either fault, and the suite would not notice.

The pause overlay has the same kind of gap. pauseThenContinueOrMenu proves that (315, 195) continues and (182, 195) goes to the menu. It never taps a cell while gameflag is 1. If the touch handler still moved the marker under the overlay, no test would fail.

musicButtonTogglesSoundOnBothScreens taps once on the welcome screen and once in the maze. That shows the flag flips, but not that it flips back from the same screen. It also does not show that the button, which sits below the grid at (457, 297), leaves the marker alone.

pausedMazeComesBackAfterRecreation checks that maps, xy2 and gameflag survive a save and restore. It stops there, so a maze that comes back looking right but cannot be continued or moved on would go unnoticed. backLeavesMazeThenAsksToExit presses back only on a running maze. winRaisesLevelThenNextOrMenu wins twice but reads the level only after the first win.

The largest gap is screen size. Every test runs on Robolectric's default display, so the scaling in touch is used at one ratio only. A rounding or axis mix-up in GameActivity's own mapping of pixels back to points would show up only on other sizes, and nothing runs there. The comment's example still holds: with screenWidth 960, x 200 becomes 401.0.

For the screen sizes I use Robolectric's Config annotation with qualifiers on single test methods. That needs one new import, org.robolectric.annotation.Config. Robolectric applies method qualifiers before the @Before method runs, so launch builds the activity on the requested display, and touch picks up the new screenWidth and screenHeight without change.

I choose two displays. The first is w640dp-h360dp-land-mdpi. The second is w1280dp-h800dp-land-xhdpi, which is dense and much larger. If screenWidth follows the display in pixels, as it probably does, cell(3, 2) taps (188, 134). On the first display that lands at about 251.3 across and 151.3 down. On the second, 2560 pixels wide, it lands at about 1005.3 across. Each should still map back to column 3, row 2. A separate parametrised runner would also work, but it would run every test at every size and is more than this needs. Two targeted methods reuse the existing helpers as they are.

The smaller-screen test repeats the grid-edge check with the marker at (6, 2) and counts at (7, 2) and (7, 3). It taps (427, 134), which tapsPastGridEdgeChangeNothing already treats as past column 7, and expects the marker not to move. It then walks to (7, 2) and (7, 3), undoes once, and expects the count at (7, 2) restored to 1. A count left at (2, 4) keeps the game from being won partway.

The dense-screen test covers the overlays instead. It pauses and continues, toggles music, and wins by moving onto the last counted cell. It then uses (315, 195) on the win overlay to return to the menu. Those button points are the ones where a scaling error would show, because they sit far from the origin.

Many new tests walk the marker, so I add a walk helper. It taps each {x, y} step in turn and asserts that xy2 equals that step after each tap, which keeps each test short.

For undo, I lay (2, 2, 1), (2, 3, 1), (3, 3, 1) and (6, 4, 1), then walk to (2, 3) and (3, 3). The first undo must put the marker back at (2, 3) and restore maps[1][2] to 1, while maps[1][1] stays 0 and moves is not yet empty. The second undo must return to (2, 2) with maps[1][1] back at 1 and moves empty. A third undo must change nothing, and the same path must be walkable again. The extra count at (6, 4) stops a win from starting on the view thread partway through.

For pause, I lay (2, 2, 1), (3, 2, 1) and (6, 4, 1) and pause at (407, 297). Then cell(3, 2) taps (188, 134), well away from both overlay buttons. The marker must stay at (2, 2), maps[1][1] must stay 1 and gameflag must stay 1. After continuing, the same move must go through.

The music test taps twice on the welcome screen and expects mlock true. In the maze it taps twice and expects false and then true, with the marker still at (2, 2) and gameflag 0. The back test pauses, presses back, and expects faces 1, then starts a maze again and expects faces 2. I leave out any check of gameflag there, because I cannot tell whether the view is reused. The recreation test goes on to continue with (315, 195) and move from (4, 3) to (5, 3). I assert only the marker there, since the count left behind at (4, 3) may decide whether a win follows. In the win test I add a check that the level stays at level + 1 when the next level starts, and one that it reaches level + 2 after the second win.

Every existing assertion stays as it is. The header comment gains a sentence about the screen-size tests, so that its description of how touches are scaled stays complete.

@@ -3,6 +3,8 @@
  * a 480x320 layout, scaled to the activity's screen size, and the main looper is idled after each
  * so that posted work runs. Tests that need a fixed position overwrite the maze with lay before
  * tapping cells. Drawing checks wait for the draw thread to draw on the surface holder's canvas.
+ * A few tests run under other screen qualifiers so that the same logical taps are checked at
+ * more than one scale.
  */
 package com.talsaro.gamesditigalmaze;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
@@ -79,6 +82,14 @@
 	void cell(int x, int y) {
 		// Cells are 52 points apart, so cell(3, 2) taps (188, 134).
 		tap(52 * x + 32, 52 * y + 30);
+	}
+
+	// taps each cell {x, y} in turn, checking that the marker follows onto it
+	void walk(GFace g, int[]... steps) {
+		for (int[] s : steps) {
+			cell(s[0], s[1]);
+			assertArrayEquals(s, g.xy2);
+		}
 	}
 
 	GFace maze() {
@@ -183,6 +194,30 @@
 	}
 
 	@Test
+	public void undoWalksBackSeveralMoves() {
+		GFace g = maze();
+		int[][] maps = lay(g, new int[] {2, 2, 1}, new int[] {2, 3, 1}, new int[] {3, 3, 1}, new int[] {6, 4, 1});
+		walk(g, new int[] {2, 3}, new int[] {3, 3});
+		assertEquals(0, maps[1][1]);
+		assertEquals(0, maps[1][2]);
+		// Each undo takes back only the latest move, in the reverse order of making them.
+		tap(362, 297);
+		assertArrayEquals(new int[] {2, 3}, g.xy2);
+		assertEquals(1, maps[1][2]);
+		assertEquals(0, maps[1][1]);
+		assertFalse(a.moves.isEmpty());
+		tap(362, 297);
+		assertArrayEquals(new int[] {2, 2}, g.xy2);
+		assertEquals(1, maps[1][1]);
+		assertTrue(a.moves.isEmpty());
+		// A third undo finds nothing left and keeps the marker at the start.
+		tap(362, 297);
+		assertArrayEquals(new int[] {2, 2}, g.xy2);
+		// The path that was undone can be walked again.
+		walk(g, new int[] {2, 3}, new int[] {3, 3});
+	}
+
+	@Test
 	public void winRaisesLevelThenNextOrMenu() throws InterruptedException {
 		GFace g = maze();
 		int[][] maps = lay(g, new int[] {2, 2, 1}, new int[] {1, 2, 1});
@@ -199,9 +234,12 @@
 		tap(182, 195);
 		assertEquals(0, g.gameflag);
 		assertNotSame(maps, g.maps);
+		// Starting the next level does not raise the level a second time.
+		assertEquals(level + 1, a.readj());
 		lay(g, new int[] {2, 2, 1}, new int[] {2, 1, 1});
 		cell(2, 1);
 		waitFor(() -> g.gameflag == 2);
+		assertEquals(level + 2, a.readj());
 		tap(315, 195);
 		assertEquals(1, a.faces);
 	}
@@ -222,12 +260,44 @@
 	}
 
 	@Test
+	public void pausedMazeIgnoresCellTaps() {
+		GFace g = maze();
+		int[][] maps = lay(g, new int[] {2, 2, 1}, new int[] {3, 2, 1}, new int[] {6, 4, 1});
+		tap(407, 297);
+		// While the pause overlay is up, a tap on a counted neighbour leaves marker and counts alone.
+		cell(3, 2);
+		assertArrayEquals(new int[] {2, 2}, g.xy2);
+		assertEquals(1, maps[1][1]);
+		assertEquals(1, g.gameflag);
+		// Once continued, the same move goes through.
+		tap(315, 195);
+		walk(g, new int[] {3, 2});
+		assertEquals(0, maps[1][1]);
+	}
+
+	@Test
 	public void musicButtonTogglesSoundOnBothScreens() {
 		tap(457, 297);
 		assertFalse(a.mlock);
 		maze();
 		tap(457, 297);
 		assertTrue(a.mlock);
+	}
+
+	@Test
+	public void musicButtonTogglesBackOnSecondTap() {
+		tap(457, 297);
+		tap(457, 297);
+		assertTrue(a.mlock);
+		GFace g = maze();
+		lay(g, new int[] {2, 2, 1}, new int[] {6, 4, 1});
+		tap(457, 297);
+		assertFalse(a.mlock);
+		tap(457, 297);
+		assertTrue(a.mlock);
+		// The button lies outside the grid, so toggling leaves the marker and the game running.
+		assertArrayEquals(new int[] {2, 2}, g.xy2);
+		assertEquals(0, g.gameflag);
 	}
 
 	@Test
@@ -244,6 +314,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromPausedMazeGoesToMenu() {
+		GFace g = maze();
+		tap(407, 297);
+		assertEquals(1, g.gameflag);
+		a.onBackPressed();
+		idle();
+		assertEquals(1, a.faces);
+		assertFalse(a.isFinishing());
+		// The welcome screen still starts a maze afterwards.
+		maze();
+		assertEquals(2, a.faces);
 	}
 
 	@Test
@@ -259,6 +343,10 @@
 		assertArrayEquals(maps, g.maps);
 		assertArrayEquals(new int[] {4, 3}, g.xy2);
 		assertEquals(1, g.gameflag);
+		// The restored maze can be continued and played on from where it was left.
+		tap(315, 195);
+		assertEquals(0, g.gameflag);
+		walk(g, new int[] {5, 3});
 	}
 
 	@Test
@@ -274,4 +362,37 @@
 		assertEquals(1, g.maps[2][3]);
 		assertEquals(1, maps[6][1]);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void cellTapsScaleOnSmallerScreen() {
+		GFace g = maze();
+		int[][] maps = lay(g, new int[] {6, 2, 1}, new int[] {7, 2, 1}, new int[] {7, 3, 2}, new int[] {2, 4, 1});
+		// x 427 lies past column 7 at this scale too, so the marker keeps its place.
+		tap(427, 134);
+		assertArrayEquals(new int[] {6, 2}, g.xy2);
+		walk(g, new int[] {7, 2}, new int[] {7, 3});
+		assertEquals(0, maps[5][1]);
+		assertEquals(0, maps[6][1]);
+		tap(362, 297);
+		assertArrayEquals(new int[] {7, 2}, g.xy2);
+		assertEquals(1, maps[6][1]);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	public void overlaysAnswerOnDenseScreen() throws InterruptedException {
+		GFace g = maze();
+		lay(g, new int[] {2, 2, 1}, new int[] {1, 2, 1});
+		tap(407, 297);
+		assertEquals(1, g.gameflag);
+		tap(315, 195);
+		assertEquals(0, g.gameflag);
+		tap(457, 297);
+		assertFalse(a.mlock);
+		cell(1, 2);
+		waitFor(() -> g.gameflag == 2);
+		tap(315, 195);
+		assertEquals(1, a.faces);
+	}
 }
